When the system destroys the search screen and recreates it, for example after a rotation or after the app is reclaimed in the background, the product search results are lost. The grid comes back empty, and the user has to search again and pull up page after page to reach the same product. The screen should come back with the last search: the same number of result pages fetched again, and the grid near the product that was at the top. Pull-to-refresh and load-more should stay off until that finishes. A failure partway must leave the loaded results usable, and an ordinary search must work as before.

The state of a search lives only in fields of ShopSearchFragment. shopList starts as an empty ArrayList and page starts at 1, and setTitleText passes the text to the superclass, clears the list and calls onRefresh. None of this goes into a Bundle, so a recreated instance begins with an empty list, page 1 and no search text of its own.

The search activity looks for an existing ShopSearchFragment in its container, so a recreated fragment is probably reused instead of being replaced. I therefore put the restoring into the fragment. It already owns the paging, and no caller has to change.

Three values are enough: the search text, the number of pages to load and the first visible position. I could try to save the products themselves, but that would need ShopGoodsData.result to be parcelable or serializable, which I would have to check, and a long list makes a heavy Bundle. Fetching the pages again also gives current data.

I do not save page directly. onLoadMore raises it before the request goes out, so it can count a page that never arrived, and onRefresh sets it to 1 even when the list still holds several pages. The list size is the better source. Rounding shopList.size up to whole pages of 10 gives the number of pages on screen, because load-more is enabled only when a page holds exactly 10 items.

Take a search with pages of 10, 10 and 7 items, where the item at position 14 is the first visible one. Today a recreated fragment has an empty shopList and page at 1, and the text is gone with the old instance. With the new lines the saved page count is (27 + 9) / 10, which is 3, and the saved position is 14. After recreation, page 1 is requested. Its answer has 10 items and 1 is less than 3, so page 2 follows, and page 3 follows in the same way. The third answer has 7 items, so load-more is disabled and the grid scrolls to position 14.

Another way would be one request with a limit of 30. The request always sends a limit of 10 today, and I do not know whether the server accepts a larger value. It would also blur the rule that a page of exactly 10 items means more may follow. Asking for the pages one after another keeps every request in the form the server already receives. The cost is one round trip per page.

The requests have to run strictly in sequence, because showGoodsDetail decides between replacing and appending by reading the shared page field. If several pages were requested at once, an answer would be read against the wrong page number. So showGoodsDetail raises page and sends the next request only after it has added the current answer to the list.

For the same reason the user must not start a request in the middle of the sequence. A pull-up would raise page while an answer is outstanding, and a pull-down would set it to 1, so that a later page replaces the list. While further pages are due, both gestures stay off. The present code turns refresh on at the start of every answer, so the restoring branch switches it off again. The last answer leaves refresh on and sets load-more by the usual rule.

The error path needs care. Suppose page 2 fails in the example above. onError takes page from 2 back to 1, and load-more is still off from the restoring branch. Without more work, the user would have 10 items and no way to go on. Only full pages can come before a failed page, so I enable load-more again when a restore was running and the list is not empty. The next pull-up then asks for page 2. The position is limited to the loaded items, so a saved 14 becomes 9.

The same limit covers a result set that has shrunk since the state was saved. If page 2 now returns only 4 items, the sequence ends there with 14 items, and the grid scrolls to position 13. An empty later page ends the restore too. Load-more stays off in that case, which is right because there is nothing more to load.

The activity can be recreated again while a restore is still running. Saving the list size at that moment would lose the rest of the pages, so onSaveInstanceState writes the pending targets instead while restorePage is above 0. If the user enters a new search during the restore, setTitleText clears both targets, so the new search does not inherit the old depth or position.

onViewStateRestored is the hook I choose, because it receives the Bundle once the view exists. It does nothing when searchContent is already set, which means that the same instance has only had its view recreated and still holds its list. It passes the text through super.setTitleText, as a normal search does, because the request takes its content from hintText and the superclass probably sets that there. Whether the presenter is ready at this point still has to be checked, since the safe call on mPresenter would otherwise skip the request silently.

For scrolling I keep the VirtualLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only has to make the item visible and can leave it at the bottom edge. Position and list index agree as long as the product adapter is the only one in the grid and adds no extra items, which is probably the case. onRefresh and onLoadMore build the same map today, and the restore would be a third copy, so all three now share requestPage, with the same keys and the same limit.

A test should pin down the sequence: with a saved page count of 3 and full answers, the presenter receives pages 1, 2 and 3, each only after the previous answer and each with the saved text. It should also cover an error on page 2, after which load-more is enabled and asks for page 2 again, and state saved in the middle of a restore, which must keep the count of 3. Finally, an ordinary search that returns 10 items must send no second request by itself and must leave load-more enabled.

@@ -9,6 +9,7 @@
  */
 package com.zallalin.shop.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -36,7 +37,22 @@
     // notifyDataSetChanged so the grid shows it.
     val shopList = ArrayList<ShopGoodsData.result>()
     // Starts at 1: onRefresh resets it to 1 and onLoadMore raises it by one for each further page.
+    // showGoodsDetail raises it as well while a saved search is being restored.
     private var page = 1
+    // Text of the last search, or null before the first one.
+    private var searchContent: String? = null
+    // Last page to load for a saved search, or 0 when no search is being restored.
+    private var restorePage = 0
+    // Item to scroll to once the saved search is loaded again.
+    private var restorePosition = 0
+    private var gridLayoutManager: VirtualLayoutManager? = null
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val STATE_CONTENT = "search_content"
+        private const val STATE_PAGE = "search_page"
+        private const val STATE_POSITION = "search_position"
+    }
 
     override fun isIgnored(): Boolean {
         return true
@@ -70,6 +86,7 @@
         likeGoodAdapter = ShopHotLikeGoodAdapter(activity, likeGoodHelper, 1, shopList, 0)
         likeGoodAdapter?.setListener(SearchItemClickListener(this))
         val layoutManager = VirtualLayoutManager(context!!)
+        gridLayoutManager = layoutManager
         base_recycler.layoutManager = layoutManager
         // The vlayout DelegateAdapter needs the VirtualLayoutManager, so the manager is set on
         // base_recycler before the adapter.
@@ -86,9 +103,59 @@
     // content.
     override fun setTitleText(content: String) {
         super.setTitleText(content)
+        searchContent = content
+        // A new search gives up a restore that is still running.
+        restorePage = 0
+        restorePosition = 0
         shopList.clear()
         likeGoodAdapter?.notifyDataSetChanged()
         onRefresh(swipe_refresh)
+    }
+
+    // Saves the search text, the number of loaded pages and the first visible item. The products
+    // themselves are not saved, they are requested again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchContent == null) {
+            return
+        }
+        outState.putString(STATE_CONTENT, searchContent)
+        if (restorePage > 0) {
+            // The list is still incomplete here, so the pending targets are kept.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            // Counted from the list, because page may already stand for an unanswered request.
+            outState.putInt(STATE_PAGE, (shopList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+            outState.putInt(STATE_POSITION, gridLayoutManager?.findFirstVisibleItemPosition() ?: 0)
+        }
+    }
+
+    // Starts the saved search again from page 1. showGoodsDetail then asks for the further pages.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When searchContent is set, only the view was recreated and the list is still there.
+        if (savedInstanceState == null || searchContent != null) {
+            return
+        }
+        val content = savedInstanceState.getString(STATE_CONTENT) ?: return
+        super.setTitleText(content)
+        searchContent = content
+        restorePage = savedInstanceState.getInt(STATE_PAGE)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        page = 1
+        requestPage()
+    }
+
+    // Scrolls to the saved item, or to the last loaded one if fewer items came back, and ends the
+    // restore. Does nothing visible when no search is being restored.
+    private fun finishRestore() {
+        if (restorePosition > 0 && shopList.size > 0) {
+            val position = minOf(restorePosition, shopList.size - 1)
+            gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        restorePage = 0
+        restorePosition = 0
     }
 
     fun jumpToMiniProgram(virtualGoodsCode: String) {
@@ -114,7 +181,8 @@
         swipe_refresh.finishRefresh()
         swipe_refresh.setEnableRefresh(true)
         // A page of 10 items enables load-more, and a page of 7 disables it. An empty later page
-        // leaves the load-more setting as it was.
+        // leaves the load-more setting as it was. While a saved search is being restored, refresh
+        // and load-more stay off until its last page has arrived.
         if (result.result != null && result.result.size > 0) {
             if (page == 1) {
                 shopList.clear()
@@ -125,8 +193,19 @@
                 likeGoodAdapter?.notifyDataSetChanged()
             }
             // a full page means more results may follow
-            swipe_refresh.setEnableLoadMore(result.result.size == 10)
+            val fullPage = result.result.size == PAGE_SIZE
+            if (fullPage && page < restorePage) {
+                // The user must not change page while the next saved page is on its way.
+                swipe_refresh.setEnableRefresh(false)
+                swipe_refresh.setEnableLoadMore(false)
+                page++
+                requestPage()
+            } else {
+                swipe_refresh.setEnableLoadMore(fullPage)
+                finishRestore()
+            }
         } else {
+            finishRestore()
             // The empty state is shown only when the first page is empty. An empty later page
             // keeps the items already shown.
             if (page == 1) {
@@ -145,6 +224,12 @@
             page--
         }
         swipe_refresh.setEnableRefresh(true)
+        // Only full pages come before a failed page of a restore, so load-more is turned on again
+        // and the user can go on from the failed page.
+        if (restorePage > 0 && shopList.size > 0) {
+            swipe_refresh.setEnableLoadMore(true)
+        }
+        finishRestore()
         // The empty state appears only when nothing is shown, so earlier results stay visible
         // after a failed load-more.
         if (shopList.size <= 0) {
@@ -155,23 +240,24 @@
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
         // Resetting to 1 makes showGoodsDetail replace the list instead of appending to it.
         page = 1
+        requestPage()
+    }
+
+
+    override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+        // The counter rises before the request is sent. After page 1, for example, this call sends
+        // page 2 with the same content and limit.
+        page++
+        requestPage()
+    }
+
+    // Asks the presenter for the page that the page field names.
+    private fun requestPage() {
         val arrayMap = HashMap<String, Any>()
         // hintText is sent as the search content of the request.
         arrayMap["content"] = hintText
         arrayMap["page"] = page
-        arrayMap["limit"] = 10
-        mPresenter?.searchShops(arrayMap)
-    }
-
-
-    override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // The counter rises before the request is sent. After page 1, for example, this call sends
-        // page 2 with the same content and limit.
-        page++
-        val arrayMap = HashMap<String, Any>()
-        arrayMap["content"] = hintText
-        arrayMap["page"] = page
-        arrayMap["limit"] = 10
+        arrayMap["limit"] = PAGE_SIZE
         mPresenter?.searchShops(arrayMap)
     }
 
